The game reads whether music is on, but the progress store gives no way to change that setting. A settings button could only turn music off by writing the preference key itself. The store should let the player switch music on and off and keep the choice.

isMusicEnabled() reads the "music" boolean and defaults to true, so music is on unless something has stored false. Nothing in the store ever writes that key. The header comment already counts the music setting among the values that go straight to the preferences, but the store has no method that does this. The game probably checks isMusicEnabled() when it starts the music. A mute button therefore has no proper place to record its choice, short of reaching into the preferences under the same key.

I want a setter that stores the boolean under the existing "music" key, the same way activatePro and addFlowers write directly. I also want a toggle that flips the current value and returns the new one, so a button can update its icon from a single call. addFlowers works the same way and reads the total back. I considered keeping music in a field like position and errors. That would tie it to endGame(), which belongs to the round and not to a setting, so it stays a direct preference write. The toggle goes through the setter and the getter, so the default of true applies to it as well.

The stored format does not change. The key stays "music" and the value a boolean, so existing saves keep their meaning, and a missing key still reads as on. Like flowers and PRO, the choice reaches the disk only on save(). I am extending the header comment to say that a caller should save right after switching if the choice has to survive a crash. resetProgress does not touch the key, so resetting progress leaves music as it was.

With fresh preferences, isMusicEnabled() is true today and stays true. A first toggleMusic() stores false and returns false, and a second one stores true and returns true. A test should call setMusicEnabled(false), then save(), and check that a new ProgressStore reports isMusicEnabled() as false. It should also check that two toggles return false and then true.

@@ -3,7 +3,8 @@
  * errors in memory while a round is played. answer() changes only those fields; endGame() copies
  * them into the preferences and save() flushes the preferences. Nothing a round did survives a
  * restart until both have run, in that order. Flowers, PRO, the record and the music setting go
- * straight to the preferences, yet they too reach the disk only on save().
+ * straight to the preferences, yet they too reach the disk only on save(); a caller that switches
+ * the music saves right after if the choice must outlast a crash.
  */
 package com.fendevik.ua.spelling.data;
 
@@ -94,6 +95,19 @@
         return prefs.getBoolean("music", true);
     }
 
+    /** Stores the music setting; like flowers and PRO it reaches the disk only on save(). */
+    public void setMusicEnabled(boolean enabled) {
+        prefs.putBoolean("music", enabled);
+    }
+
+    /**
+     * Switches the music over and returns the new setting, so a button can show it at once.
+     */
+    public boolean toggleMusic() {
+        setMusicEnabled(!isMusicEnabled());
+        return isMusicEnabled();
+    }
+
     public boolean isAllCompleted() {
         // Reads the stored position, not the field, so a round's progress counts only after
         // endGame().
